Make the subscription category list cope with incomplete subscriptions and with taps it cannot deliver. Today one subscription whose image URL, camera code or state is null throws while its row is drawn, although empty values of the first two already have a fallback. A null should be shown like an empty value, and a null state as inactive. A tap must not crash when no listener is set, and the listener should never receive a position that is not in the list, such as that of a row being removed. Complete rows and ordinary taps must behave as they do now.

The row binding already has a notion of missing data, but it covers only half of it. An empty image URL leads to the ic_card placeholder and an empty camera code leads to the subscription_camera_8 text. The same gap expressed as null is not treated as a gap at all: each check calls a method on the value itself, so null throws before the fallback can be chosen. The comments in bind admit as much for the URL and the code.

The state has the same weakness in a less obvious form. Its comment says that every state other than "A" shows the inactive text and the off button, yet getEstadoregistro() is the receiver of equals, so a null state throws instead of falling into that "every other" group. The rule as written is the one I want; the code only has to honour it.

The cost is out of proportion to the fault. The exception is raised while a row is being bound, so one incomplete subscription takes down the screen and not just its own row. These values probably come from a service response, where an absent field easily ends up as null, so I treat null as ordinary input here and not as a programming error.

For the URL and the camera code I use TextUtils.isEmpty, which answers true for both null and the empty string. It is the platform's own check for exactly this, and it saves me from writing a helper or repeating a two-part condition. For the state I turn the comparison round, so that the literal "A" is the receiver and null simply compares as unequal. I also test the state once and set text and icon together in each branch, because the two always have to agree.

Two inputs show the difference. Take a subscription with a null URL, the code "C-12" and the state "A". Under the present lines it throws at the first check in bind, and neither the code nor the state is ever set. Under the new lines it shows ic_card, then "C-12", then subscription_camera_7 with round_button_on. Take another with a valid URL, an empty code and a null state. At present it gets as far as subscription_camera_8 and then throws on the state; afterwards it shows subscription_camera_8, subscription_camera_6 and round_button_off.

I considered skipping incomplete subscriptions altogether, or catching the exception around the whole bind. Skipping would make row positions drift away from the list indexes that the listener receives. Catching would leave a recycled row half filled, with the previous subscription's code or state still in view. Choosing a fallback per field avoids both, and it follows what the method already does for empty values.

Taps are the second half. onClick calls the listener unconditionally, so a tap before setOnItemClickListener has run throws a null pointer exception. A tap that nobody listens for has no meaning, so doing nothing is the right outcome. It also makes null a usable argument for the setter, as a way to stop receiving taps. That matters a little more than usual because the listener field is static and outlives any single adapter.

The position needs care as well. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and today that value goes straight to the listener. SubscribeCameraActivity passes its subscriptions to the adapter and registers a lambda that takes the position, so it is natural for a listener to use that number as an index. With -1 such a lookup throws, far from the cause. I drop the tap at the source instead of asking each listener to remember the check.

There is a related case that comes from how this adapter holds its data. It keeps the caller's list object and not a copy, so the caller can shorten the list before it notifies the adapter. In that gap a row may still report position 4 while only three subscriptions remain. At present 4 is handed over; with the new bound, a position equal to or greater than the size is dropped. Position 2 of three still goes through, so the last row keeps working.

Some things I leave alone on purpose. A list that changed but is still long enough can yield a valid index for a different subscription, and no bounds check can detect that; only a timely notify call helps. A null entry in the list still throws in bind, and the method's comment now says that the item itself must not be null. The service name needs nothing, since it goes straight to setText, and a TextView takes null as empty text. Whitespace in a URL or a code is not treated as missing either, because it is not today.

What a caller can notice is limited to cases that used to go wrong: rows with nulls appear, taps without a listener are silent, and positions outside the list no longer arrive. The signatures of the setter and of onItemClick stay as they are, so the existing lambda fits unchanged. Several comments describe the old failures and would become false, so they change along with the behaviour, and the listener contract gets written down at the setter and at the interface, where someone implementing it will look.

Tests should pin each field separately: null and empty URL, null and empty code, and for the state "A", another letter and null, checking text and icon as a pair. For taps I would cover no listener, a listener cleared with null, NO_POSITION, a position equal to the list size, and the last valid position, which must still be delivered. The static field calls for resetting the listener between cases, otherwise one test leaks into the next.

@@ -1,12 +1,15 @@
 /*
  * Lists the subscriptions of a category with an image, service name, camera code and an active or
  * inactive state. The list comes in through the constructor and is held as given, so outside
- * changes to it appear after a notify call. Taps on the row body go, with the row position, to one
- * static ClickListener.
+ * changes to it appear after a notify call. A subscription without an image URL, camera code or
+ * state still gets its row, with a fallback for the missing part. Taps on the row body go, with the
+ * row position, to one static ClickListener. A tap is dropped when no listener is set or when its
+ * position is not in the list.
  */
 package seldetro.com.ihagroy.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
      */
     private List<Subscription> subscriptions;
     /**
-     * Static, so all instances of this adapter share whichever listener was set last.
+     * Static, so all instances of this adapter share whichever listener was set last. Null until
+     * one is set, and taps do nothing while it is null.
      */
     private static ClickListener clickListener;
     private Activity activity;
@@ -76,36 +80,68 @@
             llContext.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one subscription. The image URL, camera code and state may each be
+         * null, and a missing one does not keep the rest of the row from showing. The item itself
+         * must not be null.
+         */
         public void bind(Subscription item) {
-            // An empty URL shows the ic_card placeholder. A null URL throws.
-            if (!item.getUrlimg().equals("")) {
+            // A null or empty URL shows the ic_card placeholder.
+            if (!TextUtils.isEmpty(item.getUrlimg())) {
                 Functions.cambiarImagen(activity, item.getUrlimg(), ivUrlImg, R.drawable.ic_card);
             } else {
                 ivUrlImg.setImageResource(R.drawable.ic_card);
             }
             tvSubscription.setText(item.getServicioproducto());
-            // An empty camera code is replaced by subscription_camera_8, and a null code throws at
-            // toString.
-            tvCodeCamera.setText(item.getCodigocamara().toString().equals("") ? activity.getResources().getString(R.string.subscription_camera_8) : item.getCodigocamara());
+            // A null or empty camera code is replaced by subscription_camera_8.
+            tvCodeCamera.setText(TextUtils.isEmpty(item.getCodigocamara()) ? activity.getResources().getString(R.string.subscription_camera_8) : item.getCodigocamara());
             // Only state "A" counts as active and shows subscription_camera_7 with the on button.
-            // Every other state shows subscription_camera_6 with the off button.
-            tvState.setText(item.getEstadoregistro().equals("A") ? activity.getResources().getString(R.string.subscription_camera_7) : activity.getResources().getString(R.string.subscription_camera_6));
-            ivState.setImageResource(item.getEstadoregistro().equals("A") ? R.drawable.round_button_on : R.drawable.round_button_off);
+            // Every other state, null included, shows subscription_camera_6 with the off button.
+            if ("A".equals(item.getEstadoregistro())) {
+                tvState.setText(activity.getResources().getString(R.string.subscription_camera_7));
+                ivState.setImageResource(R.drawable.round_button_on);
+            } else {
+                tvState.setText(activity.getResources().getString(R.string.subscription_camera_6));
+                ivState.setImageResource(R.drawable.round_button_off);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must run before the first tap, and the position may be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // No listener has been set yet, or it was cleared with null.
+            if (clickListener == null) {
+                return;
+            }
+            // The position may be RecyclerView.NO_POSITION while the row is being removed. It may
+            // also lie past the end when the caller has shortened the shared list but not yet
+            // notified the adapter. Neither one leads to a subscription.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subscriptions.size()) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the one listener that all instances of this adapter report taps to, in place of the one
+     * set before. Null is allowed and makes taps do nothing until a listener is set again.
+     */
     public void setOnItemClickListener(final ClickListener clickListener) {
         SubscriptionsCategoryAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Receives the taps on the rows.
+     */
     public interface ClickListener {
+        /**
+         * Called for a tap on a row body whose position is in the list.
+         *
+         * @param position index into the list of the adapter that was tapped, never
+         *                 RecyclerView.NO_POSITION and never past the end of that list
+         * @param v        the tapped view
+         */
         void onItemClick(int position, View v);
     }
 }
